The price search test only taps the middle popular-search tag. A tag wired to the wrong word, or a tap on the first or last tag that fails, would go unnoticed. The middle tag's own text is never checked, so the assertion on the search box rests on an unstated assumption. Nothing shows that the page was still open before the tap. I want every tag, tapped on a fresh page, shown to put its own word in the search box and close the page. The existing checks should stay at least as strict as they are now.

The test starts the stub back end and opens `PriceSearchActivity` for `price_dictionary_material`. It polls the `search_flow_layout_hot` layout until tags appear, then checks that the hot title is visible and that there are three tags. It asserts the text of tag 0 ("瓷砖") and tag 2 ("防水"). It taps tag 1, advances the main looper by 200 ms, and expects "地板" in `search_edittext` and the activity finishing.

That covers one tap on one position. A page that builds tags in a loop and attaches click listeners could get the wiring wrong in a way the middle tag hides. Examples are a listener that reads the word list by a shifted index, that misreads the first element, or that steps past the end on the last one. Tapping index 1 and getting "地板" says nothing about what indices 0 and 2 do. Tag 1's displayed text is never asserted, so the test never ties the visible tag to the word that lands in the box. `isFinishing()` is only read after the tap, so a page that finished for some unrelated reason during setup would still pass.

I want a second case that taps each tag in turn and expects its own word. A single activity can only be tapped once, because the first tap finishes it. So each index needs a fresh page. That means the opening code, the polling loop and the tap-then-idle sequence are needed repeatedly. Copying them inline three times would bloat the test, so I am pulling them into small private helpers. `open()` builds the materials page. `awaitTags` does the same 100 × 50 ms poll and returns the layout. `tap` clicks a view and idles for 200 ms. `box` reads the search text.

The existing test then uses these helpers and also becomes stricter in two ways. It asserts that tag 1 reads "地板" before the tap. It asserts `isFinishing()` is false before the tap, so the later true result is attributable to the tap. Both extra checks only add to what was there. The count, the first and last tag texts, the title visibility, the box content and the finishing state are all still asserted with the same values.

The new case, `everyTagSearchesItsOwnWord`, holds the three words in order. For each index it opens a page, waits for the tags, checks the count matches the word list, and taps that index. It expects the word at that index in the box and the page finishing. The assertion message carries the index, so a failure points straight at the miswired tag rather than just at a mismatched string.

Some examples. Suppose the listener for tag 0 handed over the word at index 1. Today the test passes, because it only taps tag 1 and gets "地板". With the new case, tapping tag 0 yields "地板" where "瓷砖" is expected, and the failure message says "tag 0". Now suppose the displayed text of tag 1 and its searched word disagree, say it reads "防水" but searches "地板". Today the test passes, because it only checks the box. Now the pre-tap text assertion on index 1 catches it.

The new case calls `BackEnd.start()` the same way the existing one does. Robolectric usually shares a sandbox across methods of one class, so this relies on the stub back end tolerating a second start. That is probably so, given it is already called at the top of a test method rather than in a class-level setup, but it still has to be checked. Opening three activities in one method is fine under Robolectric. Each gets its own view tree, and the main looper is idled in the same way after each tap.

The polling helper keeps the bound of 100 iterations at 50 ms and still leaves reporting to the callers' assertions. A timeout shows up as a child count of 0 against the expected 3. I am moving the comments that described the poll and the 200 ms idle onto the helpers so they stay true. I am also updating the file header and the class Javadoc to say that every tag, not just the middle one, must search its own word.

I considered asserting that the box starts empty before each tap. The page might prefill or restore text, and nothing in the test establishes the box's initial state, so that would pin behaviour I cannot justify from here. I am leaving it out. The `assertFalse` import is the only new import. Everything else uses classes the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub back end, opens the search page for materials, polls until the popular-search
  * tags appear, checks their count and order, then taps the middle tag. The tap must put that tag's
- * word in the search box and finish the page.
+ * word in the search box and finish the page. A second case taps each tag in turn, each on a fresh
+ * page, and every tap must put its own tag's word in the box and finish that page.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import start.BackEnd;
 
-/** Price search (route decorate/price/dictionary/search): the popular searches show as tags (blank ones dropped); a tag searches its word. */
+/** Price search (route decorate/price/dictionary/search): the popular searches show as tags (blank ones dropped); every tag searches its own word. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class PriceSearchActivityTest {
@@ -51,28 +53,69 @@
         return b.toString();
     }
 
-    @Test
-    public void popularSearchesShowAndATagSearchesItsWord() throws Exception {
-        BackEnd.start();
+    /** Opens the search page for materials. */
+    private static PriceSearchActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceSearchActivity.class).putExtra("type", "price_dictionary_material");
-        PriceSearchActivity activity = Robolectric.buildActivity(PriceSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PriceSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms each, until the flow layout holds any tag, and returns the layout;
+     * the callers' assertions report a timeout.
+     */
+    private static ViewGroup awaitTags(PriceSearchActivity activity) throws InterruptedException {
         ViewGroup tags = activity.findViewById(R.id.search_flow_layout_hot);
-        // Polls up to 100 times, 50 ms each, until the flow layout holds any tag; the assertions
-        // below report a timeout.
         for (int i = 0; i < 100 && tags.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return tags;
+    }
+
+    /**
+     * Taps a tag, then advances 200 ms of looper time so the work posted by the tap runs before the
+     * box and the finishing state are read.
+     */
+    private static void tap(View tag) {
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static String box(PriceSearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString();
+    }
+
+    @Test
+    public void popularSearchesShowAndATagSearchesItsWord() throws Exception {
+        BackEnd.start();
+        PriceSearchActivity activity = open();
+        ViewGroup tags = awaitTags(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hot_title).getVisibility());
         assertEquals(3, tags.getChildCount());
         assertEquals("瓷砖", text(tags.getChildAt(0)));
+        assertEquals("地板", text(tags.getChildAt(1)));
         assertEquals("防水", text(tags.getChildAt(2)));
+        assertFalse(activity.isFinishing());
 
-        tags.getChildAt(1).performClick();
-        // Advances 200 ms of looper time so the work posted by the tag's tap runs before the box
-        // and the finishing state are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("地板", ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
+        tap(tags.getChildAt(1));
+        assertEquals("地板", box(activity));
         assertTrue(activity.isFinishing());
     }
+
+    /** Each tag, tapped on a fresh page, searches its own word, so no tap borrows a neighbour's word. */
+    @Test
+    public void everyTagSearchesItsOwnWord() throws Exception {
+        BackEnd.start();
+        String[] words = {"瓷砖", "地板", "防水"};
+        for (int index = 0; index < words.length; index++) {
+            PriceSearchActivity activity = open();
+            ViewGroup tags = awaitTags(activity);
+            assertEquals(words.length, tags.getChildCount());
+            assertFalse(activity.isFinishing());
+
+            tap(tags.getChildAt(index));
+            assertEquals("tag " + index, words[index], box(activity));
+            assertTrue("tag " + index, activity.isFinishing());
+        }
+    }
 }
